The session counter only reports how many viewer sessions are open right now, so there is no way to tell how many were open at once during busy periods. Monitoring code should also be able to read the highest number of concurrently open viewer sessions.

Today `Counter` keeps a single `fCount`. The constructor of each viewer session calls `inc`, `destroy` calls `dec`, and `getCount` returns the current difference. Anything that polls the counter sees only a snapshot. A burst of sessions that opens and closes between two polls leaves no trace. Sizing the database connections behind the sessions needs the high-water mark, not the instantaneous value.

I want the counter itself to remember its maximum, next to `fCount` and under the same lock. A poller cannot rebuild the maximum from snapshots, and a separate static field on the outer class would need its own synchronization. Adding `fPeak` to `Counter` and raising it inside the already synchronized `inc` keeps the update atomic with the increment. A new synchronized `getPeakCount` reads it the same way `getCount` reads `fCount`. `inc` and `dec` stay private, and `getCount` keeps its meaning, so callers that read the current count get exactly what they get today.

Only `inc` touches the peak. `dec` never lowers it, so it records the most sessions open at once since the class was loaded. `destroy` decrements on every call, even with no database session, and `Viewer` probably calls `destroy` explicitly on sessions that may later be unbound too. That can push `fCount` below the true number of live sessions, or below zero. The peak is not pulled down by that, but a later rise starts from the lowered count. I also extend the comment on `cCounter` so it mentions the remembered maximum. A test should create sessions, destroy some, and check that `getPeakCount` stays at the maximum while `getCount` falls. It should also check that extra `destroy` calls leave the peak untouched.

For example, take three `ViewerSession` constructions followed by one `destroy`. Today `getCount` returns 2 and nothing tells that 3 were ever open. With the peak, `getCount` still returns 2 and `getPeakCount` returns 3. If a fourth session is then created, both return 3. A fifth raises both to 4.

@@ -49,7 +49,7 @@
     private static Hashtable cSessionMap = new Hashtable();
     /**
      * The constructor increments it and destroy decrements it, so its value is instances created
-     * minus destroy calls.
+     * minus destroy calls. It also remembers the highest value that count has reached.
      */
     private static Counter cCounter = new Counter();
 
@@ -130,16 +130,29 @@
         public static final String COPYRIGHT = "Licensed Material - Property of Example Corp 5724-D40 (c) Copyright Example Corp. 199x, 2002.  All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
         private int fCount;
+        private int fPeak;
 
         /**
          * Synchronized so that concurrent constructors and destroy calls on different threads do
          * not lose updates; the enclosing class can call these private methods because the class
-         * is nested.
+         * is nested. inc raises the peak when the new count exceeds it, and dec never lowers it.
          */
-        private synchronized void inc() { fCount++; }
+        private synchronized void inc()
+        {
+          fCount++;
+          if (fCount > fPeak)
+          {
+            fPeak = fCount;
+          }
+        }
         private synchronized void dec() { fCount--; }
 
         public synchronized int getCount() { return fCount; }
+
+        /**
+         * Returns the highest value getCount has had since the class was loaded.
+         */
+        public synchronized int getPeakCount() { return fPeak; }
     }
 
     /**
